The start and end trim counts can be set for the next stream while the current one is still being processed, but the processor does not keep the two apart. The reported duration changes as soon as the counts are set, although the current stream is still trimmed by the old ones. Counts changed between configuring and the following flush are also trimmed by, even when configuring answered for different values. Counts should count from the configure call that follows them, and the duration should reflect only trims in force: none before the first flush or after a reset.

The two public counts, `trimStartFrames` and `trimEndFrames`, are read in three places at three different moments. `k` reads them to decide whether to return the input format or `epd.e`. `m` reads them again, on the first call after `k`, to size `paddingBuffer` and `remainingSkipBytes`. `a` reads them whenever somebody asks for a duration. Nothing ties those reads together, so the processor can give three answers about one stream.

The clearest fault is in `a`. It adds the counts as they stand now and converts the sum with `b.a`. The trimming itself runs on sizes that `m` fixed earlier. As soon as a caller writes the next stream's counts, the duration moves, while the buffers still hold the previous stream's sizes. The class comment says `l` counts the held bytes as skipped and that `k` only marks the processor as configured, so an older stream is probably still draining when new counts arrive.

Some numbers make this concrete. Say the current stream runs at 48000 frames per second with 480 frames trimmed at each end, so 960 frames, or 20000 microseconds. For an input of 1000000, `a` returns 980000, which is right, taking `eke.u` to work in microseconds as the parameter name suggests. Now the next stream's counts, 1200 and 1200, are written. The present lines add 2400 frames, convert them to 50000 and return 950000, although nothing about the current stream's trimming has changed. With the counts in force kept apart, the result stays 980000 until `m` puts the new pair into effect.

The second fault sits between `k` and `m`. Suppose `k` runs with both counts at 0. It returns `epd.e`, which the comment describes as the answer when neither trim is set. If the counts then become 100 and 50 before `m`, and `b.d` is 4, the present `m` allocates 200 bytes of padding and sets 400 bytes to skip, contradicting the answer `k` has already given. The reverse also happens: `k` returns the input format because trims are set, the counts go to 0, and `m` prepares to trim nothing. In the new lines `m` uses the values `k` looked at, so the first case gives 0 and 0 and the second keeps its trims.

My approach is to give the counts a lifecycle that matches the one the format seems to have. The public fields remain what callers write. `k` copies them into a pending pair, and the first `m` after it moves the pending pair into an active pair and sizes the buffers from that. `a` reads only the active pair. The `configured` flag already marks exactly this hand-over, so no further state is needed to know when to switch.

A single copied pair is tempting but insufficient. If `k` wrote straight into the values `a` reads, the duration would still jump early, only at `k` instead of at the assignment. The next stream's frames would then probably be converted with the previous stream's `b.a`, since `m` is the point where the new setup takes hold. Two pairs cost four ints and keep every value beside the format it belongs to.

I also considered working the trims out from what `m` has already computed, for instance dividing `paddingBuffer.length` by `b.d`. That would do for the end, but `remainingSkipBytes` is a countdown by name and by use, so the original start count cannot be recovered from it once skipping has begun. Making the public counts private behind a method would enforce an order of calls, but other code may well assign them directly, so they keep their names, types and visibility.

Before the first `m` no trim is in force, so the active pair is 0 and `a` returns the input duration, clamped at 0 as before. I return early in that case instead of passing zero frames to `eke.u`, because `b.a` may not describe any stream at that point and I would rather not depend on how the conversion treats it. This is a visible difference for a caller that sets the counts and asks for a duration straight away: it now gets the untrimmed value. That follows from reporting only what is in force, but it is still worth checking whether any caller asks that early.

`n` needs attention as well. It swaps `paddingBuffer` for `eke.b`, so the sizes prepared for the old stream are gone, yet today `a` would go on subtracting whatever the public counts hold. Clearing the active pair there keeps the duration in step. I leave the pending pair alone: if `configured` is still set when `n` runs, a later `m` sizes from what `k` took, which is the closest match to the present behaviour.

Several other sequences fall out correctly. If `k` rejects a format, it throws before the copy, so the active and pending pairs both stay as they were and the duration is untouched by the failed attempt. If `k` runs twice before `m`, the second copy wins. If `m` runs without a preceding `k`, the `configured` branch is skipped, so the active pair and the sizes are kept and only `bufferedBytes` is cleared, just as now. A caller that sets the counts, calls `k` and then `m` gets the same sizes as today.

One consequence deserves plain words: counts written after `k` are ignored until `k` is called again. Today they would be picked up by the next `m`, but only in a half-finished way, because the format answer has already been given. Noting this on the public fields is useful, since the rule cannot be read from their declarations, and the class comment has to change too, as it says `m` sizes the buffers from the trim counts.

A test should set 480 and 480, run `k` and `m` at 48000, check 980000 for an input of 1000000, then write 1200 and 1200 and expect 980000 both before and after a second `k`, and 950000 once the second `m` has run at the same rate. A second test should change the counts between `k` and `m` in both directions and check that the trimming matches the format `k` returned. Smaller cases are a duration asked for before any `m`, one asked for after `n`, and one after a `k` that throws.

@@ -3,8 +3,10 @@
  * trailing window of frames. b discards up to remainingSkipBytes of input, then keeps the newest
  * paddingBuffer.length bytes in paddingBuffer and outputs anything older. d releases the held
  * bytes once the superclass reports its end, and l discards them and counts them as skipped. k
- * marks the processor as configured, and the next m call sizes the buffers from the trim counts,
- * with b.d as the factor from frames to bytes.
+ * marks the processor as configured and takes a copy of the trim counts, and the next m call puts
+ * that copy into force and sizes the buffers from it, with b.d as the factor from frames to bytes.
+ * Until then the counts of the previous configuration stay in force, so trim counts for the next
+ * stream can be set while the current one is still being processed.
  */
 package com.cyletec;
 
@@ -13,8 +15,19 @@
 public final class SilenceSkippingProcessor extends zqd {
 
   public boolean configured;
+  // Requested trim counts. They are read only by k, so a change made after k has no effect until k
+  // is called again.
   public int trimStartFrames;
   public int trimEndFrames;
+
+  // Trim counts taken by the last successful k call, waiting for the next m call.
+  private int pendingTrimStartFrames;
+  private int pendingTrimEndFrames;
+
+  // Trim counts in force. paddingBuffer and remainingSkipBytes are sized from these, and both are 0
+  // while no configuration has been put into force.
+  private int activeTrimStartFrames;
+  private int activeTrimEndFrames;
 
   public int remainingSkipBytes;
   public int bufferedBytes;
@@ -23,9 +36,15 @@
 
   @Override
   public final long a(long inputDurationUs) {
-    // Both trims shorten the output, so their total frame count is converted to a duration by
-    // eke.u with b.a and subtracted, clamped at 0.
-    int totalTrimmedFrames = trimEndFrames + trimStartFrames;
+    // Only the trims in force shorten the output. Counts that are merely requested or pending
+    // belong to a later stream and must not be mixed with b.a.
+    int totalTrimmedFrames = activeTrimEndFrames + activeTrimStartFrames;
+    if (totalTrimmedFrames == 0) {
+      // Nothing is trimmed, and b.a may not describe a stream yet, so no conversion is made.
+      return Math.max(0L, inputDurationUs);
+    }
+    // The total frame count of both trims is converted to a duration by eke.u with b.a and
+    // subtracted, clamped at 0.
     long trimmedOutputDurationUs = eke.u(b.a, totalTrimmedFrames);
     return Math.max(0L, inputDurationUs - trimmedOutputDurationUs);
   }
@@ -98,7 +117,12 @@
       throw new cqd("Unhandled input format:", inputAudioFormat);
     }
     configured = true;
-    return (trimStartFrames != 0 || trimEndFrames != 0) ? inputAudioFormat : epd.e;
+    // The returned format depends on the counts, so the values it is based on are kept for m. The
+    // counts in force are left alone, because an earlier stream may still be in progress.
+    pendingTrimStartFrames = trimStartFrames;
+    pendingTrimEndFrames = trimEndFrames;
+    boolean trimsAnything = pendingTrimStartFrames != 0 || pendingTrimEndFrames != 0;
+    return trimsAnything ? inputAudioFormat : epd.e;
   }
 
   @Override
@@ -114,12 +138,16 @@
 
   @Override
   public final void m() {
-    // Buffer sizes are recalculated only on the first call after k, while bufferedBytes is cleared
-    // on every call.
+    // The pending counts come into force and the buffer sizes are recalculated only on the first
+    // call after k, while bufferedBytes is cleared on every call.
     if (configured) {
       configured = false;
-      paddingBuffer = new byte[trimEndFrames * b.d];
-      remainingSkipBytes = trimStartFrames * b.d;
+      // The copy taken by k is used here instead of the requested counts, which may have changed
+      // since k chose the format to return.
+      activeTrimStartFrames = pendingTrimStartFrames;
+      activeTrimEndFrames = pendingTrimEndFrames;
+      paddingBuffer = new byte[activeTrimEndFrames * b.d];
+      remainingSkipBytes = activeTrimStartFrames * b.d;
     }
     bufferedBytes = 0;
   }
@@ -127,6 +155,9 @@
   @Override
   public final void n() {
     paddingBuffer = eke.b;
+    // The sizes prepared by m are gone, so no trim is in force until k and m have run again.
+    activeTrimStartFrames = 0;
+    activeTrimEndFrames = 0;
   }
 
 }
